Entities drift further when they move left or up than when they move right or down at the same speed. The per-frame step rounds negative velocities down and positive ones toward zero. A slow entity can therefore creep in the negative direction while its mirror image stands still. Movement should cover the same distance in either direction for the same speed, on every axis and in both movement modes.

In applyVelocity the distance for one frame is velocity times the frame delta, shifted right by the controller's fixedShift. A right shift on a signed int is an arithmetic shift, which rounds toward negative infinity. For a positive product it drops the fraction, which is truncation toward zero. For a negative product it rounds away from zero. The same speed therefore yields a step one unit larger in magnitude whenever the component is negative and the product has a fractional part. This happens in both the falling and the non-falling branch, since both compute delta the same way.

Take a shift of 8 and dt of 20. A velocity.posX of 100 gives 2000 >> 8 = 7, while -100 gives -2000 >> 8 = -8. The leftward entity gains a unit every frame. It is worse at very low speed. A velocity of 5 gives 100 >> 8 = 0 and the entity stays put, but -5 gives -100 >> 8 = -1, so it crawls one unit per frame. This is an entity that should be as still as its positive twin. Projectiles fired at mirrored angles through setAngle, and enemies placed with setAngle, will not track symmetrically.

I want one rule for both signs, and truncation toward zero is that rule, because it is what positive values already get. I shift the magnitude and then restore the sign. The new lines give 7 and -7 for the first example, and 0 and 0 for the second. Positive components produce exactly the same deltas as before, so rightward and downward motion is unchanged. Division by 1 << shift would also truncate toward zero, but it brings in a division and builds a divisor the code never builds elsewhere. Negating and shifting keeps the same shift field the code already reads. Carrying the lost remainder into the next frame would be more precise. It would also need new per-entity state and resets wherever setPosition is called, which is a larger change than the asymmetry calls for.

I put the calculation in one small method that takes the component and dt. The X and Y lines then cannot drift apart. The comment above the call says why both axes are handled that way. The check that skips the move when both velocity components are zero stays as it is. So does the later motionScale scaling through GameUtil.fixedMul. That scaling probably has its own rounding, which still has to be checked, but it is applied after this step and is outside this fix. Integer.MIN_VALUE cannot be negated. A product that large would already have overflowed in the old expression, so the change adds no new limit.

A test should set a known fixedShift and dt, give one entity force +v and another -v along the same axis with falling false, and call applyVelocity. It should then assert that position.posX moves by equal and opposite amounts, for a v whose product has a fraction and for a v so small the step truncates to zero. The same check with falling true covers the gravity branch on posY.

@@ -138,6 +138,19 @@
     return result;
   }
 
+  /**
+   * Scales one fixed-point velocity component by the frame time. The shift is applied to the
+   * magnitude, so negative components are truncated toward zero just like positive ones instead
+   * of being rounded away from it.
+   */
+  int frameStep(int value, int dt) {
+    int shift = world.host.midlet.controller.fixedShift;
+    if (value < 0) {
+      return -((-value * dt) >> shift);
+    }
+    return value * dt >> shift;
+  }
+
   void applyVelocity() {
     Point delta = new Point();
 
@@ -157,8 +170,10 @@
     // The bitwise OR is non-zero when either component is, so a still entity neither moves nor
     // sets updated.
     if ((this.velocity.posX | this.velocity.posY) != 0) {
-      delta.posX = this.velocity.posX * dt >> world.host.midlet.controller.fixedShift;
-      delta.posY = this.velocity.posY * dt >> world.host.midlet.controller.fixedShift;
+      // Both axes truncate toward zero, so equal speeds left and right (or up and down) cover
+      // equal distances per frame.
+      delta.posX = frameStep(this.velocity.posX, dt);
+      delta.posY = frameStep(this.velocity.posY, dt);
 
       if (this.falling == false) {
         // Only non-falling motion is scaled by the timer's motionScale.
